The web page screen's top bar shows a share icon and registers a click listener on it, but tapping it does nothing because the click handler ignores it. Users see a button that silently fails. Tapping share should pass the page currently on screen, with its title and link, to the system share sheet. The icon should only appear when there is a real web link to share, and launchers should be able to turn sharing off for pages that must not be passed on. Existing launches must keep their current look, including a visible share icon.

Today the activity finds the share icon, `shareView`, and gives it the activity as click listener. The `onClick` switch handles only `R.id.iv_left_nav_` and `R.id.iv_refresh_webview`. A tap on the share icon reaches the switch, matches no case and does nothing. The comment above the switch admits this. The header comment still lists share among the bar's icons, so the screen promises something it never does.

The fix is to add the missing case and give it real work. This is an Android WebView screen, so the natural tool is an `Intent.ACTION_SEND` with `text/plain` wrapped in `Intent.createChooser`. That uses only the platform, needs no share library, and lets the user pick any installed app. The chooser normally resolves. I still catch `ActivityNotFoundException` and show a short `Toast`, so an odd device does not crash the screen. The file has no toast helper of its own, so I use the platform `Toast` and import it together with the exception.

The next question is what to share. The `url` field is only the launch address. After the user follows links inside the page, that address no longer matches what is on screen. So the link comes from `webView.getUrl()`. The launch `url` is used only when the WebView has nothing yet, or sits on `about:blank`. That covers a tap that comes in before the first load has started.

The title needs similar care. `onPageFinished` already reads `webView.getTitle()` into `titleView`. I keep that value in a new `pageTitle` field and clear it in `onPageStarted`. Otherwise, during a navigation, the share could pair the old page's title with the new page's link. When the WebView has no real title it often returns the link itself as the title. In that case, or when the trimmed title is empty, I send the link alone rather than the link twice. With a title, the text is the title, a newline, then the link, and the title also goes in as `EXTRA_SUBJECT` for mail-like targets.

Not every address deserves the share sheet. A `file:` page, a `javascript:` address or an empty string means nothing to the person receiving it. I treat only links that start with `http://` or `https://` as shareable, comparing case-insensitively with `regionMatches`. I avoid lowercasing the whole string so no locale question arises. If the user still taps share on a page that does not qualify, they get a toast and the chooser does not open.

Given that rule, the icon should not stay on screen when it cannot work. I add one method that sets the visibility from two inputs: whether sharing is allowed, and whether the current share link qualifies. It runs once in `initContentViews`, after `url` has been read from the intent, and again after each finished page, since navigation can move from a shareable page to one that isn't. The method returns early while `shareView` is still unbound, as it would be if a page callback somehow came before the views exist.

Sharing also needs to be something a launcher can turn off. Refresh and the loading indicator already work this way: `allowRefresh` and `showLoading` default to true and are read from the intent in `initContentViews`. I add `allowShare` the same way, default true, read from an `"allowShare"` extra. The header and field comments change to say the launchers now also decide sharing, and that screens opened with `start()` keep all three defaults.

To let callers set it, I add a five-argument `startWithOptions` that puts the new extra alongside the existing ones. The four-argument version now calls it with `canShare` true. That writes `"allowShare"` as true, which `getBooleanExtra` would default to anyway. The cash screens that call `startWithOptions(context, url, false, false)` therefore still get no refresh, no loading indicator and a visible share icon, as today, and they compile unchanged. I considered flipping the default to hidden for those screens, but the task asks that existing launches keep their look. Whether money pages should offer sharing is a separate product decision, and callers can make it with the new overload. `start()` is left as it is, because the ad flow already defaults to showing the icon.

I looked at the `action` field read in `initData` for ad launches. It has nothing to do with sharing, and the ad report in `onPageFinished` stays exactly as it is: same condition, same code 4, same one-time `adReported` flag. My new lines in `onPageFinished` come after the title is set and before the report check, so the report's order and behaviour are unchanged.

An example. A screen opened with `startWithOptions(ctx, "", false, false)` today shows a blank page, since nothing is loaded for an empty URL, plus a share icon that does nothing. Under the new lines, `getShareUrl()` finds the WebView link null, falls back to the empty launch URL, and the qualifier rejects it, so the icon is set to `GONE` in `initContentViews` and no page load ever brings it back. That is the one difference a caller can see, and it only removes a button that never worked.

A second example. The screen is opened with an https link, and the page finishes with the title "活动详情". Today a tap on share does nothing. Under the new lines, `pageTitle` is "活动详情" and `getUrl()` returns the https address. The chooser opens with subject "活动详情" and text "活动详情", a newline, then the address. If the user follows a link and taps share while the next page is still loading, `pageTitle` was cleared in `onPageStarted`, so the text is just the new address.

There are further edge cases. The title is trimmed before the comparison, so a whitespace-only title counts as none. When the back key walks history through `disposeAll`, the WebView raises the same page callbacks, so the visibility and title keep following the page on screen. `shareView` keeps the activity as its click listener, so the switch is the only routing that changes, and `onClick` gains a share case that calls the new share method. The comment above the switch is rewritten to say back, refresh and share are handled.

A test should pin down the following. The four-argument launcher produces an intent whose `"allowShare"` extra is true, and the five-argument one carries whatever it was given. Share is hidden when `allowShare` is false, and also for an empty or non-web launch URL. The chooser intent carries title, newline, link when there is a title, and the bare link when the title is missing or equals the link. A title from a previous page is never paired with the link of a page still loading. The ad report still fires exactly once for type 1 with a request id.

@@ -1,12 +1,14 @@
 /*
  * Activity that shows a URL in a WebView under its own top bar with back, refresh and share icons
- * and a title taken from the loaded page. Two launchers set the intent extras that decide whether
- * refresh and the loading indicator are offered and whether an ad view is reported. When type is 1
+ * and a title taken from the loaded page. The share icon hands the current page's title and link
+ * to the system share sheet. The launchers set the intent extras that decide whether refresh,
+ * sharing and the loading indicator are offered and whether an ad view is reported. When type is 1
  * with a non-empty reqId, the first finished page load reports the ad once; back steps through web
  * history before closing.
  */
 package com.galnovo.tygsmart.ui.mall;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -18,6 +20,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galnovo.tygsmart.MerchantApp;
 import com.galnovo.tygsmart.R;
@@ -38,11 +41,17 @@
     private int action;
 
     /**
-     * Both default to true and are overwritten from the intent in initContentViews; start() sets
-     * neither, so screens opened with it keep both.
+     * All three default to true and are overwritten from the intent in initContentViews; start()
+     * sets none of them, so screens opened with it keep all three.
      */
     private boolean allowRefresh = true;
     private boolean showLoading = true;
+    private boolean allowShare = true;
+    /**
+     * Title of the last finished page; cleared when a new load starts so a share never pairs the
+     * previous page's title with the next page's link.
+     */
+    private String pageTitle;
     private boolean fromBackground;
     /**
      * Set after the first report, so redirects or later page loads in the same activity don't
@@ -67,10 +76,18 @@
      * Leaves type unset, so it reads as 0 and no ad report is made.
      */
     public static void startWithOptions(Context context, String url, boolean canRefresh, boolean showLoading){
+        startWithOptions(context, url, canRefresh, showLoading, true);
+    }
+
+    /**
+     * Same as the four-argument launcher, but also decides whether the share icon is offered.
+     */
+    public static void startWithOptions(Context context, String url, boolean canRefresh, boolean showLoading, boolean canShare){
         Intent intent = new Intent(context, X5WebviewActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("allowRefresh", canRefresh);
         intent.putExtra("showLoading", showLoading);
+        intent.putExtra("allowShare", canShare);
         context.startActivity(intent);
     }
 
@@ -103,9 +120,12 @@
         url = getIntent().getStringExtra("url");
         allowRefresh =  getIntent().getBooleanExtra("allowRefresh", true);
         showLoading = getIntent().getBooleanExtra("showLoading", true);
+        allowShare = getIntent().getBooleanExtra("allowShare", true);
         if (!allowRefresh){
             refreshView.setVisibility(View.GONE);
         }
+        // Before any page loads, the launch URL decides whether share can be offered.
+        updateShareVisibility();
         // Nothing is loaded for an empty or missing URL, leaving a blank page.
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
@@ -133,6 +153,7 @@
         @Override
         public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
             super.onPageStarted(webView, s, bitmap);
+            pageTitle = null;
             // The same flag governs show and hide, so the indicator never gets shown without being
             // hidden.
             if (showLoading) {
@@ -148,7 +169,10 @@
             }
             // The title comes from the page's title after each finished load and changes as the
             // user navigates.
-            titleView.setText(webView.getTitle());
+            pageTitle = webView.getTitle();
+            titleView.setText(pageTitle);
+            // Share is offered only while the finished page has a link worth passing on.
+            updateShareVisibility();
             // Reports with action code 4 no matter which action value came in the intent.
             if (type == 1 && !TextUtils.isEmpty(reqId) && !adReported) {
                 reportAdCount(reqId, 4);
@@ -162,6 +186,85 @@
      */
     private void reportAdCount(String reqId, int action) {
         MerchantApp.getInstance().getService().reportAppStAdCount(reqId, action, SessionManager.getUserId());
+    }
+
+    /**
+     * 分享当前页面：把页面标题和链接交给系统分享面板
+     */
+    private void sharePage() {
+        String shareUrl = getShareUrl();
+        if (!isShareableUrl(shareUrl)) {
+            Toast.makeText(this, "当前页面暂不支持分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String shareTitle = getShareTitle(shareUrl);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(shareTitle)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(shareTitle, shareUrl));
+        try {
+            startActivity(Intent.createChooser(intent, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The link of the page on screen; before any page has loaded, or on a blank page, the launch
+     * URL stands in.
+     */
+    private String getShareUrl() {
+        String current = webView != null ? webView.getUrl() : null;
+        if (TextUtils.isEmpty(current) || "about:blank".equals(current)) {
+            current = url;
+        }
+        return current;
+    }
+
+    /**
+     * The finished page's title, or null when there is none or the WebView only echoes the link
+     * back as the title.
+     */
+    private String getShareTitle(String shareUrl) {
+        String title = pageTitle == null ? null : pageTitle.trim();
+        if (TextUtils.isEmpty(title) || title.equals(shareUrl)) {
+            return null;
+        }
+        return title;
+    }
+
+    /**
+     * Title and link on separate lines, or the link alone when there is no usable title.
+     */
+    private static String buildShareText(String title, String shareUrl) {
+        if (TextUtils.isEmpty(title)) {
+            return shareUrl;
+        }
+        return title + "\n" + shareUrl;
+    }
+
+    /**
+     * Only web links are worth sharing; local, script or empty addresses mean nothing elsewhere.
+     */
+    private static boolean isShareableUrl(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        return link.regionMatches(true, 0, "http://", 0, 7)
+                || link.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Shows the share icon only when sharing is allowed and the current page has a web link.
+     */
+    private void updateShareVisibility() {
+        if (shareView == null) {
+            return;
+        }
+        boolean canShare = allowShare && isShareableUrl(getShareUrl());
+        shareView.setVisibility(canShare ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -190,7 +293,7 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back and refresh icons are handled; other clicked views fall through with no
+        // The back, refresh and share icons are handled; other clicked views fall through with no
         // action.
         switch (v.getId()) {
             case R.id.iv_left_nav_:
@@ -199,6 +302,9 @@
             case R.id.iv_refresh_webview:
                 webView.reload();
                 break;
+            case R.id.iv_share_webview:
+                sharePage();
+                break;
         }
     }
 
